The boat-crossing goal spells out the same small pieces of logic several times over. The horizontal heading towards the destination is rebuilt in four places. The "is there water in this block or the one below" test is written out three times, once with the pair shifted by a block. The main-hand swap is done twice in a row by hand. The start-up method also buries cargo loading and boat lookup inside it. I want this collapsed so that each rule is stated once. Every behaviour must stay exactly as it is: probe positions, thresholds, item movement and the order of effects.

The goal has one job: notice that the way to a leader, a migration target or a far camp runs over water, put a boat down, ride it across and step off. Reading it, the same few calculations appear again and again in slightly different clothes, and that makes the code harder to trust than it needs to be.

The first repeated piece is the flat offset to the destination. `waterAhead` computes `to.m_82546_(this.s.m_20182_()).m_82542_(1, 0, 1)`. `shoreAhead` and `m_8056_` both compute `this.dest.m_82546_(this.s.m_20182_()).m_82542_(1, 0, 1).m_82541_()`, and `m_8037_` does the same from the boat's position instead of the survivor's. `waterAhead` is only ever called from `m_8036_`, and it is passed `this.dest`, which is set on the line right before. So its parameter is just `this.dest` under another name. I will add one helper that gives the horizontal offset from any point to the destination. A second helper on top of it normalises the offset from the survivor. `waterAhead` then needs no parameter, and the call in `m_8036_` changes to match.

The second repeated piece is the wetness test. `shoreAhead` checks the water tag at `next` and at `next.m_7495_()`. The bow check in `m_8037_` checks `bow` and `bow.m_7495_()`. `waterAhead` does the same pair in a shifted form: it takes the point k blocks out, moves one block down into `p`, and then checks `p` and `p.m_7494_()`. That covers the original block and the one below it, which is exactly the pair the other two sites check. So one helper, "water in this block or the one below", covers all three. In `waterAhead` I only have to stop stepping down before the call.

I want to be careful here, because this is the one place where the arithmetic moves. Take a survivor standing at y 64.0 on flat ground. The probe point k blocks out lies at y 64.0, so its block is at y 64. Today `p` is at y 63, and the checks run at 63 and then at 64. With the helper the probe stays at y 64, and the checks run at 64 and then at 63. The same two blocks are tested, and only the order inside an `||` changes. That order has no side effects, so the boolean is identical. The comments in the loop speak of "one block below the point" and "the one above". They have to be reworded so they describe the new framing: the block at foot level and the block below it.

For the bow, `ground` today is not-water at `bow`, then not-water below it, then a solid top below it, all joined with `&&`. Writing `!wetAt(bow) && solid-top` is just De Morgan on the first two terms. Short-circuiting still stops before the block-state lookup whenever either block is wet.

The naming needs one small precaution. `waterAhead` keeps a local counter called `wet`. Java keeps methods and locals in separate namespaces, so a method named `wet` would compile, but reading `if (wet(...)) wet++;` is needlessly confusing. I will call the helper `wetAt`.

The third repetition is the hand swap in `m_8056_`. Before the boat is used, the code saves the held stack, moves the inventory slot into the main hand, and writes the saved stack back into the slot. After use it does exactly the same with whatever is left in the hand. Both are "swap the main hand with this slot". A small `swapIntoHand(slot)` that reads the held stack, sets the hand from the slot and stores the held stack back reproduces both sequences exactly.

An example shows this. The survivor holds a sword and slot 5 holds an oak boat. The first swap leaves the boat in hand and the sword in slot 5. The boat is consumed by the use, so the hand is empty. The second swap leaves the sword in hand and an empty stack in slot 5. The current code and the helper-based code end in exactly that state. If placement fails and the boat stays in hand, both put the boat back into slot 5 and the sword back into the hand.

The start-up method also holds two self-contained jobs that read better as named steps. One is finding the nearest empty boat within four blocks. The other is moving block and material stacks into a chest boat. The boat lookup becomes a helper that returns the nearest empty boat or null, and the warning that it can pick up a boat that was already lying there moves with it. Cargo loading becomes `load(ChestBoat)`, sitting right next to the existing `unload(ChestBoat)`, so the two directions of the cargo transfer can be read side by side. The inner loop stays as it is. Each stack is copied into the first empty chest slot and then zeroed. The `!st.m_41619_()` guard ends the scan once it is placed, and a stack with nowhere to go stays put.

In `m_8056_` the early `this.boat = null;` exists only because the field is assigned later in the method. Now the field is assigned once, from the lookup, and the early reset adds nothing. Between the reset and the assignment nothing reads the field, so dropping it changes nothing.

I considered going further and merging `disembark` with `m_8041_`, since both dismount and both unload a chest boat. That would be wrong. `disembark` unloads before breaking the hull, and breaking a chest boat would drop whatever is still inside. If the unload were deferred to `m_8041_`, the break would come first and scatter the cargo on the shore. So those two stay as they are. I also leave the steering maths, the 2400-tick limit and the configuration and corruption checks in `m_8036_` alone. They are not duplicated, and they are outside this clean-up.

The edge cases are the ones that could slip through if the shifted probe were done wrong. In the first one the goal is 15 blocks away across open water. Both versions return false at the distance check, because 225 is below 256. In the second the probe sequence is wet, wet, dry. Both return false at the dry probe, since the counter stands at 2. In the third, four wet probes in a row are followed by dry land. Both return true, since the counter reaches 4 and a dry probe after four wet ones no longer aborts. The helpers read `this.dest`, which `m_8036_` sets before anything that calls them runs. The comment above the fields already says the destination lives only between start and stop, so nothing reaches the helpers with a null destination.

The goal is registered from the survivor goal setup through its constructor alone. Every added member and every changed signature is private, so nothing outside the class is affected. A test should pin down several things. The probe sequences above should give the same results. The sword and boat example should produce the same hand and slot contents after start. A chest boat should receive block and material stacks, but not tools. The bow should still trigger a step-off on dry, solid-topped ground, and not over a submerged block or a block with water under it.

@@ -65,22 +65,35 @@
         return -1;
     }
 
+    /** Horizontal offset from a point to the destination; height is ignored. */
+    private Vec3 flatTo(Vec3 from) {
+        return this.dest.m_82546_(from).m_82542_(1, 0, 1);
+    }
+
+    /** Horizontal unit heading from the survivor towards the destination. */
+    private Vec3 heading() {
+        return flatTo(this.s.m_20182_()).m_82541_();
+    }
+
+    /** Water in the block or in the one just below it, so a surface and wading depth both count. */
+    private boolean wetAt(BlockPos p) {
+        return this.s.f_19853_.m_6425_(p).m_205070_(FluidTags.f_13131_)
+                || this.s.f_19853_.m_6425_(p.m_7495_()).m_205070_(FluidTags.f_13131_);
+    }
+
     /** The way is wet: water sits between here and the goal, a boat is worth it. */
-    private boolean waterAhead(Vec3 to) {
-        Vec3 dir = to.m_82546_(this.s.m_20182_()).m_82542_(1, 0, 1);
+    private boolean waterAhead() {
+        Vec3 dir = flatTo(this.s.m_20182_());
         // Horizontal distance only: a goal closer than 16 blocks is walked, however much water
         // lies between.
         if (dir.m_82556_() < 16.0 * 16.0) return false;
         dir = dir.m_82541_();
         int wet = 0;
-        // Probe ten blocks along the way, just below foot level and at it.
+        // Probe ten blocks along the way, at foot level and just below it.
         for (int k = 1; k <= 10; k++) {
-            // Each probe is one block below the point k blocks out; that block and the one above
-            // are checked, so both a water surface and wading depth count.
-            BlockPos p = new BlockPos(this.s.m_20182_().m_82549_(dir.m_82490_(k))).m_7495_();
-            boolean water = this.s.f_19853_.m_6425_(p).m_205070_(FluidTags.f_13131_)
-                    || this.s.f_19853_.m_6425_(p.m_7494_()).m_205070_(FluidTags.f_13131_);
-            if (water) wet++;
+            // Each probe is the block at the point k blocks out; that block and the one below are
+            // checked, so both a water surface and wading depth count.
+            if (wetAt(new BlockPos(this.s.m_20182_().m_82549_(dir.m_82490_(k))))) wet++;
             else if (wet > 0 && wet < 4) return false; // a narrow strip of water: walk it
         }
         // Four or more wet probes, with no dry gap after fewer than four, makes a crossing.
@@ -98,58 +111,50 @@
         this.scan = 20;
         if (boatSlot() < 0) return false;
         this.dest = destination();
-        return this.dest != null && waterAhead(this.dest)
+        return this.dest != null && waterAhead()
                 && (this.s.m_20069_() || shoreAhead());
     }
 
     /** Water right in front, towards the goal: the boat can be put in here. */
     private boolean shoreAhead() {
-        Vec3 dir = this.dest.m_82546_(this.s.m_20182_()).m_82542_(1, 0, 1).m_82541_();
-        BlockPos next = new BlockPos(this.s.m_20182_().m_82549_(dir.m_82490_(1.5)));
-        return this.s.f_19853_.m_6425_(next).m_205070_(FluidTags.f_13131_)
-                || this.s.f_19853_.m_6425_(next.m_7495_()).m_205070_(FluidTags.f_13131_);
+        return wetAt(new BlockPos(this.s.m_20182_().m_82549_(heading().m_82490_(1.5))));
     }
 
     @Override
     public void m_8056_() {
         this.ticks = 0;
-        this.boat = null;
         int slot = boatSlot();
-        Vec3 dir = this.dest.m_82546_(this.s.m_20182_()).m_82542_(1, 0, 1).m_82541_();
-        Vec3 at = this.s.m_20182_().m_82549_(dir.m_82490_(1.8)).m_82520_(0, -0.3, 0);
-        // Place: swap the boat into the main hand, use it, swap back.
-        ItemStack hand = this.s.m_21205_();
-        // The held item is swapped with the boat so that using the main hand places the boat;
-        // afterwards whatever is left (an empty stack if the boat was used) goes back into the
-        // same slot.
-        this.s.m_21008_(InteractionHand.MAIN_HAND, this.s.inventory().m_8020_(slot));
-        this.s.inventory().m_6836_(slot, hand);
+        Vec3 at = this.s.m_20182_().m_82549_(heading().m_82490_(1.8)).m_82520_(0, -0.3, 0);
+        // Place: swap the boat into the main hand, use it, swap back. Afterwards whatever is left
+        // in the hand (an empty stack if the boat was used) goes back into the same slot.
+        swapIntoHand(slot);
         this.s.m_6674_(InteractionHand.MAIN_HAND);
         SurvivorHands.use(this.s, at);
-        ItemStack left = this.s.m_21205_();
-        this.s.m_21008_(InteractionHand.MAIN_HAND, this.s.inventory().m_8020_(slot));
-        this.s.inventory().m_6836_(slot, left);
-        // Placing gives no handle to the new boat, so the nearest empty boat within 4 blocks is
-        // taken; that can be a boat that was already there.
-        this.boat = this.s.f_19853_.m_6443_(Boat.class, this.s.m_20191_().m_82400_(4.0),
-                b -> b.m_20197_().isEmpty()).stream()
-                .min((a, b) -> Double.compare(a.m_20280_(this.s), b.m_20280_(this.s))).orElse(null);
+        swapIntoHand(slot);
+        this.boat = nearestEmptyBoat();
         if (this.boat != null) {
             this.s.m_7998_(this.boat, true);
             // Cargo: blocks and raw materials ride a chest boat across.
-            if (this.boat instanceof ChestBoat cb) {
-                for (int i = 0; i < this.s.inventory().m_6643_(); i++) {
-                    ItemStack st = this.s.inventory().m_8020_(i);
-                    SurvivorGear.Kind k = SurvivorGear.kind(st, this.s.knowledge());
-                    if (st.m_41619_() || (k != SurvivorGear.Kind.BLOCK && k != SurvivorGear.Kind.MATERIAL)) continue;
-                    // Each cargo stack fills the first empty chest slot, and the inventory stack
-                    // is emptied; a stack with no free slot stays in the inventory.
-                    for (int j = 0; j < cb.m_6643_() && !st.m_41619_(); j++) {
-                        if (cb.m_8020_(j).m_41619_()) { cb.m_6836_(j, st.m_41777_()); st.m_41764_(0); }
-                    }
-                }
-            }
-        }
+            if (this.boat instanceof ChestBoat cb) load(cb);
+        }
+    }
+
+    /** Swaps the main-hand item with the given inventory slot. */
+    private void swapIntoHand(int slot) {
+        ItemStack held = this.s.m_21205_();
+        this.s.m_21008_(InteractionHand.MAIN_HAND, this.s.inventory().m_8020_(slot));
+        this.s.inventory().m_6836_(slot, held);
+    }
+
+    /**
+     * Placing gives no handle to the new boat, so the nearest empty boat within 4 blocks is
+     * taken; that can be a boat that was already there.
+     */
+    @Nullable
+    private Boat nearestEmptyBoat() {
+        return this.s.f_19853_.m_6443_(Boat.class, this.s.m_20191_().m_82400_(4.0),
+                b -> b.m_20197_().isEmpty()).stream()
+                .min((a, b) -> Double.compare(a.m_20280_(this.s), b.m_20280_(this.s))).orElse(null);
     }
 
     @Override
@@ -162,7 +167,7 @@
     public void m_8037_() {
         if (this.boat == null) return;
         // Steering: turn the boat's nose at the goal, push hard once it points there.
-        Vec3 dir = this.dest.m_82546_(this.boat.m_20182_()).m_82542_(1, 0, 1);
+        Vec3 dir = flatTo(this.boat.m_20182_());
         // atan2 gives the heading from east; subtracting 90 turns it into the entity yaw
         // convention. Turning is capped at 4 degrees a tick.
         float want = (float) (Mth.m_14136_(dir.f_82481_, dir.f_82479_) * (180 / Math.PI)) - 90.0F;
@@ -180,8 +185,7 @@
         // The bow probes ahead: water ends, shore picks up under it. Step off there.
         BlockPos bow = new BlockPos(this.boat.m_20182_()
                 .m_82549_(Vec3.m_82498_(0, this.boat.m_146908_()).m_82490_(1.2)));
-        boolean ground = !this.s.f_19853_.m_6425_(bow).m_205070_(FluidTags.f_13131_)
-                && !this.s.f_19853_.m_6425_(bow.m_7495_()).m_205070_(FluidTags.f_13131_)
+        boolean ground = !wetAt(bow)
                 && this.s.f_19853_.m_8055_(bow.m_7495_()).m_60783_(this.s.f_19853_, bow.m_7495_(), Direction.UP);
         // The ride ends when dry, solid-topped ground is under the bow, or within 3 blocks
         // horizontally of the goal, even over open water.
@@ -217,4 +221,18 @@
             if (!st.m_41619_()) this.s.give(st);
         }
     }
+
+    /** Moves the blocks and raw materials in the inventory into the chest boat. */
+    private void load(ChestBoat cb) {
+        for (int i = 0; i < this.s.inventory().m_6643_(); i++) {
+            ItemStack st = this.s.inventory().m_8020_(i);
+            SurvivorGear.Kind k = SurvivorGear.kind(st, this.s.knowledge());
+            if (st.m_41619_() || (k != SurvivorGear.Kind.BLOCK && k != SurvivorGear.Kind.MATERIAL)) continue;
+            // Each cargo stack fills the first empty chest slot, and the inventory stack is
+            // emptied; a stack with no free slot stays in the inventory.
+            for (int j = 0; j < cb.m_6643_() && !st.m_41619_(); j++) {
+                if (cb.m_8020_(j).m_41619_()) { cb.m_6836_(j, st.m_41777_()); st.m_41764_(0); }
+            }
+        }
+    }
 }
